The manage bar's state is kept in step with the row checkboxes in two places that work differently. A row tap scans the list to decide whether delete is enabled. The select-all button instead sets delete straight from its flag and sets the label and flag inline. Both paths should share one way of updating the select-all state and the delete button, so they cannot drift apart. Behaviour stays exactly as it is today.

The activity updates the same two pieces of manage-bar state from two handlers. In the item click listener, unchecking a row writes the label "全选" and clears allSelected inline. A loop over list then stops at the first checked row and feeds btnDelete.setEnabled. In the select-all listener, allSelected is flipped and the label is picked with a ternary between "取消全选" and "全选". Delete is then enabled straight from allSelected and no scan is done. So the label strings and the rule for enabling delete each exist twice, and the two copies use different reasoning. If someone later changes the label text or the delete rule in one handler, the other keeps the old behaviour.

I want two small private helpers. One stores the select-all flag and sets the label that matches it. The other recomputes whether delete is enabled from the rows themselves. The row tap calls the first with false when a row is unchecked, then always calls the second. The select-all handler calls the first with the flipped flag and then the second. I keep the scan as the single rule for delete. It is the one that reads the actual row state, and it gives the right answer for the select-all case too. I considered keeping the cheaper setEnabled(allSelected) and having the row handler compute a flag of its own, but that would leave two rules in place, which is the whole problem.

It needs checking that select-all behaves the same. The handler returns early on an empty list, so the loop always sets at least one row to !allSelected before the flag flips. Take two rows with allSelected false. Today both rows become checked, the flag becomes true, the label reads "取消全选" and delete is enabled. With the helpers, both rows become checked, setAllSelected(true) writes the same label, and the scan finds a checked row on the first element, so delete is enabled. Pressing again clears both rows. Today that disables delete through the flag. Afterwards the scan finds nothing checked and disables it just the same. The label is now written before notifyDataSetChanged rather than after, but that call only rebinds rows and does not touch the button.

For a row tap in manage mode, take three rows, all checked, with allSelected true, and the user unchecks the middle one. Today the label goes to "全选", the flag goes to false, and the scan hits the first row, so delete stays enabled. With the helper the outcome is identical. The old behaviour that checking every row by hand does not set allSelected stays, because the helper is only called with false on that path. The field comment still describes it correctly.

A test should pin down that sequence. Select all, then uncheck every row by hand: the label should end at "全选" and delete should be disabled. Also check that select-all on an empty list leaves the label untouched. The comment about the scan moves onto the helper, and the comment above the select-all listener stays accurate.

@@ -68,19 +68,9 @@
                 video.setChecked(!video.isChecked());
                 adapter1.notifyItemChanged(position);
                 if (!video.isChecked()) {
-                    binding.btnSelectAll.setText("全选");
-                    allSelected = false;
+                    setAllSelected(false);
                 }
-                // Delete stays enabled only while at least one row is checked; the scan stops at
-                // the first checked row.
-                boolean anyChecked = false;
-                for (DownloadingVideo downloadingVideo : list) {
-                    if (downloadingVideo.isChecked()) {
-                        anyChecked = true;
-                        break;
-                    }
-                }
-                binding.btnDelete.setEnabled(anyChecked);
+                updateDeleteEnabled();
             } else {
                 // Error and Stop restart the download, Complete does nothing, and any other status
                 // stops it. Each action applies only to Polyv media; other media ignore the tap.
@@ -116,6 +106,29 @@
         downloadManager.addDownloadingVideoListUpdateListener(listener);
     }
 
+    /**
+     * Records the select-all state and shows the button label that matches it.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        binding.btnSelectAll.setText(selected ? "取消全选" : "全选");
+    }
+
+    /**
+     * Delete stays enabled only while at least one row is checked; the scan stops at the first
+     * checked row.
+     */
+    private void updateDeleteEnabled() {
+        boolean anyChecked = false;
+        for (DownloadingVideo downloadingVideo : list) {
+            if (downloadingVideo.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        binding.btnDelete.setEnabled(anyChecked);
+    }
+
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> finish());
         // Checked means manage mode: the row checkboxes and the manage bar are shown and the
@@ -136,10 +149,9 @@
             for (DownloadingVideo video : list) {
                 video.setChecked(!allSelected);
             }
-            allSelected = !allSelected;
+            setAllSelected(!allSelected);
             adapter.notifyDataSetChanged();
-            binding.btnSelectAll.setText(allSelected ? "取消全选" : "全选");
-            binding.btnDelete.setEnabled(allSelected);
+            updateDeleteEnabled();
         });
         binding.btnDelete.setOnClickListener(v -> {
             // Loops over a snapshot, so the loop is unaffected if a delete changes the list while
